Progress callbacks always hear that this insets animation is the only one running. When the caller already drives other insets animations at the same time, listeners get an incomplete list. The caller should be able to report those too, with current callers unaffected.

On every frame, `onAnimationUpdate` builds the blended insets and hands them to `InsetsUtil.dispatchWindowInsetsAnimationProgress`. The list of running animations it passes is always `Collections.singletonList(animation)`. The class header promises exactly that, "this animation as the only running one". A view whose callbacks look at the running list to decide how to react therefore never learns that another insets animation is in flight. That is true even when the code creating the updater knows about one. The one existing caller builds the updater with five arguments, so nothing can pass that knowledge in today.

I want a second constructor that also takes a list of other running animations. The existing five-argument constructor delegates to it with an empty list, so `WindowInsetsAnimator` still gets a singleton list holding only its host. I copy the list into an unmodifiable one at construction. A caller mutating its own list mid-animation then cannot change what later frames report. Dispatch still gets an immutable list, as it does with `singletonList`. I considered a setter so the list could change between frames, but the fields here are all final and fixed at construction, so a constructor parameter fits better.

In the dispatch code, an empty `otherAnimations` keeps the current `singletonList(animation)` path with no additional per-frame allocation. Otherwise I build an `ArrayList` with `animation` first, followed by the others in the order given, and wrap it unmodifiable. That needs an `ArrayList` import. The header comment and the `singletonList` comment both go false for the new case, so I reword them. A null list will throw when it is copied, which is fine because the parameter is required. The interpolation loop and the builder choice stay as they are.

For an updater built with host A and no extras, every frame dispatches [A], the same as now. Built with A and [B, C], a frame that today would dispatch [A] now dispatches [A, B, C]. A test should pin both cases, the order with A first, and that the dispatched list is unmodifiable.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation frame by frame. On each ValueAnimator update it gives the raw
  * fraction to the animation and reads back the interpolated fraction. It then builds insets that
  * keep the start values for unmasked types and blend start toward end for masked ones. Finally it
- * dispatches the result, with this animation as the only running one, to the view's progress
+ * dispatches the result, with this animation first among the running ones (alone unless other
+ * running animations were given at construction), to the view's progress
  * callbacks. The builder class is chosen by SDK level on every update.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,14 @@
     public final int typeMask;
     public final View view;
 
+    // Other animations running alongside this one; reported after it on every progress dispatch.
+    public final List<AnimationHost> otherAnimations;
+
     public InsetsAnimationUpdater(AnimationHost animation, WindowInsets2 startInsets, WindowInsets2 endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, Collections.<AnimationHost>emptyList());
+    }
+
+    public InsetsAnimationUpdater(AnimationHost animation, WindowInsets2 startInsets, WindowInsets2 endInsets, int typeMask, View view, List<AnimationHost> otherAnimations) {
         this.animation = animation;
 
         this.startInsets = startInsets;
@@ -33,6 +42,8 @@
 
         this.typeMask = typeMask;
         this.view = view;
+
+        this.otherAnimations = Collections.unmodifiableList(new ArrayList<AnimationHost>(otherAnimations));
     }
 
     @Override
@@ -77,8 +88,17 @@
             }
         }
         WindowInsets2 windowInsets = startB.build();
-	   // singletonList is immutable and holds only this animation.
-	   List<AnimationHost> animations = Collections.singletonList(animation);
+	   // Without other animations, singletonList is immutable and holds only this animation.
+	   // Otherwise this animation comes first, followed by the others in the order given.
+	   List<AnimationHost> animations;
+	   if (otherAnimations.isEmpty()) {
+	       animations = Collections.singletonList(animation);
+	   } else {
+	       List<AnimationHost> running = new ArrayList<AnimationHost>(otherAnimations.size() + 1);
+	       running.add(animation);
+	       running.addAll(otherAnimations);
+	       animations = Collections.unmodifiableList(running);
+	   }
         InsetsUtil.dispatchWindowInsetsAnimationProgress(view, windowInsets, animations);
     }
 }
